The font picker marks the font currently chosen for the element being edited, but only inside each row as that row is drawn. A caller has no way to ask which position in the list holds that font. So when the list is long and the chosen font sits far down, the picker cannot open at the current choice, and the user has to scroll to find it. The adapter should be able to report the position of the current font, using exactly the rule its selection indicator uses, and say clearly when that font is not in the list at all.

Today the adapter decides what "current" means in the middle of getView. It reads ThemeStyler.metaTag and starts from ThemeStyler.themeFont. It then replaces that with nameFont, dateFont, digitFont or postContentFont when the tag equals META_TITLE_TAG, META_DATE_TAG, META_DIGIT_TAG or META_BOTTOM_TAG. Last, it compares the result to the row's entry with equals to show or hide indicatorView. That rule exists only per row and only while a row is being bound. Nothing outside the adapter can learn which index matches without repeating the whole tag switch.

Repeating the switch in the caller would be the wrong fix. The footer menu that builds this adapter would then hold a second copy of the mapping from meta tag to font field, and the two copies could drift. If a fifth tag ever gained its own font field, the indicator and the scroll target could disagree. The mapping belongs with the indicator, so I move it into one private static method, resolveCurrentFont. Both getView and the new lookup call it. It is static because it reads nothing but ThemeStyler's static fields and the UiElement constants.

The lookup itself is a public getCurrentFontPosition returning an int. It resolves the current font and returns fonts.indexOf of it, or -1 when the font is absent. For a non-null argument, indexOf calls the argument's equals on each element in order. That is the same exact, case-sensitive comparison getView performs with currentFont.equals(fonts.get(position)). So the position it reports is always the first row that shows the indicator. If a name appeared twice, getView would mark both rows, and the lookup returns the earlier one, which is a sensible scroll target. The -1 convention matches indexOf and lets a caller skip scrolling.

I keep the resolved value uncached on purpose. The meta tag changes as the user moves between elements, and getView already rereads ThemeStyler on every bind. The lookup does the same, so calling it after switching elements gives the new element's position without the adapter being rebuilt.

The rewritten helper returns early from each branch and falls through to themeFont. That is equivalent to the current assign-then-override form: an unmatched tag still yields the theme-wide font. In getView the block shrinks to a single assignment from the helper. The existing comment about exact comparison and non-null currentFont stays true and stays in place. The comment explaining how the tag picks a field moves onto the helper. I also extend the header comment to mention that the current font's position can be asked for.

Two examples make the behaviour concrete. Take fonts ["Roboto", "Lobster", "Pacifico"], metaTag equal to META_DATE_TAG and dateFont "Lobster". Today getView shows the indicator on row 1 and hides it on rows 0 and 2, and no caller can obtain the 1. With the new method getView does exactly the same, and getCurrentFontPosition returns 1. Now take a tag matching none of the four, with themeFont "Oswald", which is not in the list. No row shows the indicator, and the method returns -1.

One edge case differs slightly. If the resolved font were null, getView would still throw on currentFont.equals, as it does now. indexOf(null), by contrast, searches for a null element and returns -1 when none exists. I leave getView's contract alone, since the comment says currentFont must not be null there. The lookup simply does not add a new failure. A null metaTag still throws in both paths, exactly as getView throws today.

A test should set ThemeStyler.metaTag to each of the four tags and to an unrelated value, with distinct font fields. It should assert that getCurrentFontPosition returns the index of the matching field's name, or -1 when absent. It should also check that the row at that index, bound through getView, has indicatorView VISIBLE. A case with differing letter case, such as "lobster" against "Lobster", should pin down that the match stays exact. Existing callers keep working unchanged, because the constructor and getView keep their signatures.

@@ -2,7 +2,8 @@
  * Lists font names, each drawn in its own typeface, and marks the font currently chosen for the
  * element being edited. Typefaces are loaded from assets named "<font>.ttf" and kept in a static
  * cache shared by every instance, so a font file is read at most once per process. The current
- * font comes from ThemeStyler's static fields, chosen by its meta tag.
+ * font comes from ThemeStyler's static fields, chosen by its meta tag. Callers can also ask for
+ * the position of the current font, for example to bring it into view when the list opens.
  */
 package app.adapters;
 
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Resolves the font currently chosen for the element being edited. The meta tag picks which
+     * font field counts as current; a tag that matches none of the four element tags keeps the
+     * theme-wide font.
+     */
+    private static String resolveCurrentFont() {
+        String currentTag = ThemeStyler.metaTag;
+        if (currentTag.equals(UiElement.META_TITLE_TAG)) {
+            return ThemeStyler.nameFont;
+        } else if (currentTag.equals(UiElement.META_DATE_TAG)) {
+            return ThemeStyler.dateFont;
+        } else if (currentTag.equals(UiElement.META_DIGIT_TAG)) {
+            return ThemeStyler.digitFont;
+        } else if (currentTag.equals(UiElement.META_BOTTOM_TAG)) {
+            return ThemeStyler.postContentFont;
+        }
+        return ThemeStyler.themeFont;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -64,19 +84,7 @@
         nameView.setText(fonts.get(position));
         nameView.setTypeface(loadTypeface(fonts.get(position)));
 
-        String currentTag = ThemeStyler.metaTag;
-        String currentFont = ThemeStyler.themeFont;
-        // The meta tag picks which font field counts as current; a tag that matches none of these
-        // four keeps the theme-wide font.
-        if (currentTag.equals(UiElement.META_TITLE_TAG)) {
-            currentFont = ThemeStyler.nameFont;
-        } else if (currentTag.equals(UiElement.META_DATE_TAG)) {
-            currentFont = ThemeStyler.dateFont;
-        } else if (currentTag.equals(UiElement.META_DIGIT_TAG)) {
-            currentFont = ThemeStyler.digitFont;
-        } else if (currentTag.equals(UiElement.META_BOTTOM_TAG)) {
-            currentFont = ThemeStyler.postContentFont;
-        }
+        String currentFont = resolveCurrentFont();
         // Exact string comparison with the list entry; currentFont must not be null here.
         if (currentFont.equals(fonts.get(position))) {
             indicatorView.setVisibility(View.VISIBLE);
@@ -87,4 +95,13 @@
         return view;
     }
 
+    /**
+     * Returns the position of the font currently chosen for the element being edited, so a caller
+     * can scroll the list to it, or -1 when that font is not in the list. Uses the same exact string
+     * comparison as the indicator in getView, and rereads ThemeStyler on every call.
+     */
+    public int getCurrentFontPosition() {
+        return fonts.indexOf(resolveCurrentFont());
+    }
+
 }
